When a course is released, the names are joined into one semicolon-terminated string, and whatever is in the list goes in as it is. A null entry is sent as a name spelled "null", an empty or whitespace-only entry as a nameless slot, and an entry that already ends in a semicolon leaves an empty slot behind it. The release request should carry only real names. Lists of proper names must produce exactly the string they produce today, under the same key, and a list with no usable name should be sent the way an empty list is.

The request builds its list of names by walking `names` and appending each entry followed by a semicolon, then puts the result under `param2` when `isDept` is true and under `param` otherwise. Nothing looks at an entry before it is appended. That is fine while every entry is a proper name, but the joined format has no way to mark an entry as absent, so a bad entry turns into something that reads as data.

The null case is the worst of these. `StringBuffer.append` given a null `String` writes the four characters "null", so a list holding "d1", null and "d2" gives "d1;null;d2;" today. The receiving side cannot tell that from a real entry called "null". With the new joining the same list gives "d1;d2;", which is what the list really holds.

Empty entries fail more quietly. A list of "d1" and "" gives "d1;;" at present, with a slot between the two semicolons that names nothing, and an entry of a few spaces gives a slot that only looks filled. How the server treats such a slot still has to be checked, but no reading of it is useful, so the request should not send one. Under the new lines both lists give "d1;".

There is a third route to the same empty slot, and it comes from the format itself. An entry that already carries the terminator, such as "d1;", has a second one added and also ends up as "d1;;". Checking only whether the whole entry is blank would miss it, because the entry is not blank. That is why I look at the pieces between separators and not just at entries: "d1;" splits into the single piece "d1" and goes out as "d1;".

I considered refusing entries that contain a semicolon, since strictly they are not single names. But an entry like "a;b" gives "a;b;" today, which is a well-formed list of two names, and somebody may depend on it. Splitting and joining again gives "a;b;" once more, so that input keeps its result while the doubled separators go away. Throwing would break something that works in order to enforce a rule the class has never stated.

I also considered throwing for null or blank entries. The callers hand over a list named `permissionEids` and start the request straight away with a feedback handler, so an exception out of parameter building would probably surface as a crash, not as a message to the user. One stray gap should not stop the valid names around it from being released, and skipping it loses nothing, because it never identified anyone.

Skipping raises the question of a list with nothing left in it. A list holding only null gives "null;" now and will give the empty string. That is exactly what an empty list already produces, and the key is still put into the parameters, so the server sees a request shape it can already receive. I prefer that to leaving the key out, which would be a new shape. Whether an empty release ought to be stopped earlier is a question for the screens that start it, not for this class.

A null list is a different matter from a null entry. Today the for-each throws `NullPointerException` when the parameters are built, and I keep that: a missing list says that the caller never collected the names, and turning it into an empty release would hide the mistake. The loop moves into a private method, `joinNames`, but it still runs while the parameters are being built, so the exception comes at the same stage. The constructor comments should say that the list must not be null while its entries may be.

Blankness is decided with `trim()`, but the piece itself is appended untrimmed. A name with a space in front of it therefore goes out with that space, as it does now. Cleaning up real values would be a separate decision, and it could change what matches on the server. Duplicates and order stay alone for the same reason: "b", "a", "b" still gives "b;a;b;".

The semicolon now matters in two operations, splitting and terminating, so it gets one constant, `NAME_SEPARATOR`, to keep the two from drifting apart. `String.split` takes a regular expression, and a plain semicolon has no special meaning there, so no quoting is needed. Splitting the empty string yields one empty piece, which the blank check drops, and splitting ";" yields no pieces at all, so neither needs a branch of its own. Only null has to be tested first, because `split` cannot be called on it. Both constructors gain a comment on what `names` may hold, and the header comment states the rule as well.

A test should pin the unchanged results first: "a" and "b" give "a;b;", an empty list gives "", and "a;b" as one entry gives "a;b;". Then come the repaired ones: null between two names, an empty entry, an entry of spaces, "d1;" and "a;;b", the last giving "a;b;". A list of nothing but null should give "" with the key still present. Each group is worth running with `isDept` both true and false, so that the string is seen under `param2` and `param` alike, and a null list should still throw.

@@ -2,7 +2,8 @@
  * Releases an EasyCourse item by GET, joining a list of names into one string that goes under
  * param2 when isDept is true and under param otherwise. The five-argument constructor also sets
  * openStatus, which is sent only when positive; the four-argument one leaves it at 0, so it is
- * left out.
+ * left out. Only real names are sent: null entries are skipped, and so is every empty or
+ * whitespace-only piece between separators, so the joined string never holds an empty slot.
  */
 package com.norlevik.hdms.app.network.request.approval;
 
@@ -15,6 +16,11 @@
 public class ApprovalReleaseCourseRequest extends HttpRequest {
 
     static final String url = "/m/courseware/EasyCourse/BO.cobo";
+    /**
+     * Follows every name in the joined string. Also used as the pattern for String.split, where a
+     * semicolon has no special meaning.
+     */
+    private static final String NAME_SEPARATOR = ";";
     /**
      * Chooses which key carries the joined names string, param2 when true and param when false.
      */
@@ -30,6 +36,15 @@
      */
     private int openStatus;
 
+    /**
+     * Leaves openStatus at 0, so the request goes out without it.
+     *
+     * @param names    must not be null; null and blank entries in it are skipped, and a list with
+     *                 no usable name is sent like an empty one
+     * @param base_eid sent under the key eid
+     * @param eid      sent under the key cp_eid
+     * @param isDept   true to send the names under param2, false to send them under param
+     */
     public ApprovalReleaseCourseRequest(ArrayList<String> names, String base_eid, String eid, boolean isDept) {
 
         this.names = names;
@@ -39,6 +54,14 @@
 
     }
 
+    /**
+     * @param names      must not be null; null and blank entries in it are skipped, and a list with
+     *                   no usable name is sent like an empty one
+     * @param base_eid   sent under the key eid
+     * @param eid        sent under the key cp_eid
+     * @param isDept     true to send the names under param2, false to send them under param
+     * @param openStatus sent only when above 0
+     */
     public ApprovalReleaseCourseRequest(ArrayList<String> names, String base_eid, String eid, boolean isDept, int openStatus) {
         this.names = names;
         this.base_eid = base_eid;
@@ -66,18 +89,11 @@
         params.put("class_name", "com.norlevik.hdms.courseware.EasyCourse");
 
         // names are sent as a single ';'-terminated list
-        StringBuffer buffer = new StringBuffer();
-        // Every name, the last included, is followed by a semicolon, so ["a","b"] becomes "a;b;"
-        // and an empty list gives ""; a null names list makes the for-each throw
-        // NullPointerException.
-        for (String s : names) {
-            buffer.append(s);
-            buffer.append(";");
-        }
+        String joinedNames = joinNames();
         if (isDept) {
-            params.put("param2", buffer.toString());
+            params.put("param2", joinedNames);
         } else {
-            params.put("param", buffer.toString());
+            params.put("param", joinedNames);
         }
         // Zero and negative values are treated alike and leave openStatus out.
         if (openStatus > 0) {
@@ -99,4 +115,27 @@
     protected HttpResponse jsonResponseHandler() {
         return null;
     }
+
+    /**
+     * Every name, the last included, is followed by a semicolon, so ["a","b"] becomes "a;b;" and
+     * an empty list gives "". Null and blank entries add nothing. A null names list makes the
+     * for-each throw NullPointerException.
+     */
+    private String joinNames() {
+        StringBuffer buffer = new StringBuffer();
+        for (String s : names) {
+            if (s == null) {
+                continue;
+            }
+            // An entry may hold separators itself: "a;b" still gives "a;b;", while "a;" must not
+            // leave an empty slot behind.
+            for (String piece : s.split(NAME_SEPARATOR)) {
+                if (piece.trim().length() > 0) {
+                    buffer.append(piece);
+                    buffer.append(NAME_SEPARATOR);
+                }
+            }
+        }
+        return buffer.toString();
+    }
 }
